After a face member is renamed on a device channel, the response tells the caller nothing about which member was renamed or to what. The reply only maps to a placeholder, so a screen holding a face list has to remember the request itself, and the request's data can be changed for the next rename in the meantime. A response should say which rename it belongs to, as it stood when the request was built, and help a caller work out the name to show for a given list entry. What is sent to the server must stay the same.

The request does one small thing: it takes deviceId, channelId, memberId and name from the public data field, serializes them with Gson in build() and hands the text to buildSaasApi. What comes back is a Response whose only declared field here is a ResponseData, which the header comment calls a placeholder. So the answer to a rename does not say what was renamed.

That matters because a rename is nearly always started from a list of faces that is already in memory. When the answer arrives, the caller probably wants to put the new name on the right row. Today it must either keep its own copy of the four values or read them back from the request, and createResponse() passes nothing along that could help. Reading them back from the request is the tempting route and the unsafe one, since data is a public field holding mutable values and nothing ties its state at that moment to what was serialized earlier.

Take an example. The request has deviceId "d1", channelId "0", memberId 7 and name "Grandma", and build() serializes that. The caller then sets memberId to 8 and name to "Uncle" to prepare the next rename. With the present lines createResponse() gives a bare Response, and a handler that looks at the request finds member 8 and "Uncle", although the text built was for member 7. With the new lines the Response carries member 7 and "Grandma", because the values are copied in build() just before the JSON is made.

The copy therefore belongs in build(), not in createResponse(). Copying in createResponse() would be a little shorter but would record whatever data holds at that later point, which is the very confusion I want to remove. The price is that a Response created from a request that has never been built has no rename to report, so its field is null. I think that is honest, as nothing has been serialized then, and the field comment says so. The client probably calls build() before createResponse(); that order still has to be checked in the base classes.

I considered reusing RequestData as the type of the copy. It has the right fields, but they are all writable, so any handler could alter the record. It is also the type whose fields become the JSON body, so any helper state put there would risk travelling to the server. A separate Rename class with final fields avoids both. It sits outside the object passed to gson.toJson, so the request body, the API name and the third argument of buildSaasApi are untouched.

I also considered filling the rename from the reply. The placeholder gives no sign that the server echoes the member, and I do not want to invent reply fields on a guess. For the same reason the Rename is described as what was asked for, not as proof that it happened. The caller still decides from the response, as it does now, whether the call succeeded before touching its list.

On top of the four values I want two small questions answered in one place, because every list would otherwise write them by hand. appliesTo says whether a row is the one that was renamed, and compares all three identifiers. The member is addressed through a device and a channel, so I would not assume memberId alone is unique across them. nameFor takes the row's identifiers and its current name and returns the name to show. For the request above, a row "d1", "0", 7 currently called "Visitor" gives "Grandma", while the row with member 8 gives "Visitor" back.

The null name is the case that needs care. A plain Gson instance leaves null fields out, so a request with memberId 7 and no name is sent without any new name. If nameFor simply returned the stored name it would blank out the row for a rename that never carried one. It therefore keeps the current name when the stored one is null. An empty string is different: Gson does send it, so nameFor returns it as it stands and does not judge it.

Device and channel are strings that may be null, so I compare them with Objects.equals, which needs one import. A request built with a null channelId matches only a row whose channel is null too; treating null as "0" would be a guess about the server. There is one more null to respect: data itself can be set to null from outside, and gson.toJson accepts that today and yields the text null. The copying must not turn that into an exception, so the record is null in that case.

Existing callers see no difference unless they look at the new field. Response keeps its implicit constructor and its data field, and createResponse() still returns a new object each time. Two responses from the same built request share one Rename, which is harmless because it cannot change. The methods here are wrapped in MethodTrace calls with numeric ids; I do not know how those ids are allotted, so I leave the new helpers untraced and do not pick numbers that may already be taken.

A test should pin down the snapshot first: build with member 7, change data to member 8, create the response and expect 7 and the old name. Next come the lookups: a matching row, a row differing only in channel, one differing only in device, and one differing only in member. Then a null name that keeps the current one and an empty name that replaces it. Last, a response created before any build should have no rename, and building with null data should not throw from the copying step. The header comment and the note on createResponse() also need a word about the rename, as they now describe only the placeholder and data.

@@ -1,7 +1,8 @@
 /*
  * Sends "ai.face.DeviceFamilyModifyFaceMember", which renames a member in the face list of one
  * device channel. build() serializes deviceId, channelId, memberId and name with Gson and passes
- * them to buildSaasApi. The reply maps to a placeholder ResponseData only.
+ * them to buildSaasApi. The reply maps to a placeholder ResponseData only, so each Response also
+ * carries the Rename that was last built.
  */
 package com.telberen.client.api.ai.face;
 
@@ -15,11 +16,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * 修改设备人脸信息
  */
 public class DeviceFamilyModifyFaceMember extends SaasApiRequest {
     public RequestData data;
+
+    /** Copy of data taken by the last build(); kept out of RequestData so it is never sent. */
+    private Rename builtRename;
 
     public DeviceFamilyModifyFaceMember() {
         MethodTrace.enter(71151);
@@ -35,18 +41,22 @@
     public boolean build() {
         MethodTrace.enter(71152);
         Gson gson=new Gson();
+        // data is public and may be refilled before the reply arrives, so copy it here.
+        this.builtRename = this.data == null ? null : new Rename(this.data);
         boolean result = buildSaasApi("ai.face.DeviceFamilyModifyFaceMember", gson.toJson(this.data), "217731");
         MethodTrace.exit(71152);
         return result;
     }
 
     /**
-     * New Response per call; data stays null until parsed.
+     * New Response per call; data stays null until parsed. The rename of the last build() is
+     * attached at once, and is null if build() has not run.
      */
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(71153);
         Response response = new Response();
+        response.requested = this.builtRename;
         MethodTrace.exit(71153);
         return response;
     }
@@ -75,6 +85,59 @@
 
     }
 
+    /**
+     * One rename as it stood when build() serialized it. It tells what was asked for, not whether
+     * the server carried it out.
+     */
+    public static class Rename {
+        /**
+         * 设备id
+         */
+        public final String deviceId;
+
+        /**
+         * 通道id
+         */
+        public final String channelId;
+
+        /**
+         * memberId
+         */
+        public final long memberId;
+
+        /**
+         * 名字, null if the request carried no new name
+         */
+        public final String name;
+
+        Rename(RequestData data) {
+            this.deviceId = data.deviceId;
+            this.channelId = data.channelId;
+            this.memberId = data.memberId;
+            this.name = data.name;
+        }
+
+        /**
+         * True if the given face list entry is the one this rename addresses.
+         */
+        public boolean appliesTo(String deviceId, String channelId, long memberId) {
+            return this.memberId == memberId
+                    && Objects.equals(this.deviceId, deviceId)
+                    && Objects.equals(this.channelId, channelId);
+        }
+
+        /**
+         * Name to show for the given face list entry once the rename has succeeded. Other entries
+         * keep currentName, and so does the addressed one if no new name was sent.
+         */
+        public String nameFor(String deviceId, String channelId, long memberId, String currentName) {
+            if (this.name != null && appliesTo(deviceId, channelId, memberId)) {
+                return this.name;
+            }
+            return currentName;
+        }
+    }
+
     /** 响应段定义 */
     public static class ResponseData {
         /**
@@ -86,6 +149,12 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+
+        /**
+         * The rename this response belongs to, taken from the request and not from the reply.
+         * Null if the request was not built first.
+         */
+        public Rename requested;
 
         @Override
         public void parseData(JSONObject data) {
